The WebView host API tests almost always work with a single view under id 1, so they never check that an id reaches only its own view. A host that scrolled, evaluated on, set clients on or released the wrong view would still pass, as long as only one view existed. The tests should cover two live views side by side: channels, clients, scripts, scrolling and release should each touch only the view named by its id. They should also cover installing several channels and replacing clients. This matters because real apps host many WebViews at once.

The setup creates a DefaultWebView under id 1 and keeps its ShadowWebView in the webView field. Nearly every test then calls the host with id 1 and reads the effect back from that one shadow. Only two tests ever create a second view. The creation test makes a ContainerWebView under 2 and checks only its null container view. The release test creates view 2 after view 1 is already gone.

The host's whole job is to look objects up by long id in the InstanceManager and act on the right one. So the missing case is the one that matters most: two views alive at once. With one live view, a lookup that ignored the id, or reused the most recently created view, could still satisfy every assertion on the webView shadow. Nothing today would notice a scroll, a script or a client landing on the wrong WebView.

I want a small helper next to the setup method. It creates a DefaultWebView under a given id and returns its shadow, in the same way the setup method does for id 1. I could instead create view 2 in the setup itself. But the creation test puts a ContainerWebView under id 2, and the release test creates id 2 after releasing 1, so a shared second view would clash with both. The existing tests should stay exactly as they are, so each new test makes its own second view through the helper.

In the creation test I keep the class check and the null container check. I also hold on to the object under id 1 before creating id 2, then assert that id 2 is a different object and that id 1 still holds the original. This pins down that creating a second id neither reuses nor overwrites the first. The class comment also needs one more sentence, so that it stays accurate about tests which add a second view.

For JavaScript channels, the current test installs one channel named bridge and removes it. The new test installs bridge under id 3 and a second channel named second under id 8, both on view 1. It then checks that view 2 has neither name. Both channels post through jsChannel, so received records every message in the order they arrive. Posting "one" through bridge, "two" through second and "three" through bridge again should give the list one, two, three. Removing by id 3 should take bridge off and leave second in place, and a following "four" through second should extend the list to one, two, three, four. The existing test already asserts on received right after postMessage, so delivery is synchronous and the new assertions can follow the same pattern.

For clients, the existing test sets one chrome client, one view client and one download listener on view 1 and checks identity with assertSame. The new test registers two chrome clients (ids 4 and 5) and two view clients (ids 6 and 7). It sets the first pair on view 1 and the second pair on view 2, then checks that each shadow holds exactly its own pair. Then it sets view 1 again from ids 5 and 7. View 1 should then hold the second pair, which shows a later call replaces the earlier client. View 2 should still hold secondChrome. Sharing one client object between two views is ordinary Android usage, so the test does not depend on anything unusual.

For scripts, ShadowWebView records only the last script and its callback per view, and that storage is exactly what the isolation test needs. The new test evaluates "document.title" on view 2 first. View 2 should report it as its last script, and view 1's last script should be null because nothing has run there. That relies on a fresh shadow starting with no script, which is probably how Robolectric initialises the field. Evaluating "1 + 1" on view 1 afterwards should leave view 2's script unchanged. Playing back "\"Title\"" through view 2's callback and then "2" through view 1's should give received in that order. That shows each CallbackBridge delivers to its own handler and the two callbacks are not swapped.

Scrolling is where a wrong lookup is easiest to hide, because every view starts at (0, 0). The new test first reads view 2's position and expects x and y both 0. Then it scrolls view 1 to (30, 40) and view 2 by (7, 9). Today nothing checks this case. Under a host that ignored the id, view 1 and view 2 would both read (37, 49). Under a correct host, view 1 reads (30, 40) and view 2 reads (7, 9).

I also add one more narrowing case alongside it. The existing test uses 2^32 + 100 and 2^32 + 5. The exact boundary 4294967296, which is 2^32, narrows to 0. So scrollTo on view 2 with (4294967296, 0) should bring it to (0, 0), while view 1 stays at (30, 40). This also checks that the narrowing happens per call without disturbing the other view.

For release, the present test destroys and removes view 1, then checks that a second release passes and that a closed manager refuses a live id. It never checks that releasing one view leaves another untouched. The new test creates view 2 and releases view 1. It then asserts that view 1's shadow saw destroy and view 2's did not, and that id 2 still has an instance. View 2 should still take calls: scrolling it to (3, 4) should read back x as 3. Finally, releasing view 2 should destroy it and remove its id. Releasing every view in turn shows that each release acts only on the id it is given.

I leave the display listener test alone. DisplayListeners and DisplayListenerReset have nothing to do with ids, and adding to that test would stray from the one purpose here: making sure ids keep views apart. For the same reason I do not add download-listener isolation. One client pair is enough to show the lookup, and the download listener goes through the same path in the existing test.

All new assertions use members the file already calls: createWebView, addJavaScriptInterface, removeJavaScriptInterface, setWebChromeClient, setWebViewClient, evaluateJavascript, scrollTo, scrollBy, getScrollPosition and releaseWebView, plus the ShadowWebView getters already used here. assertNotSame, assertNotNull and assertFalse come from the existing static import of Assert, so no new import is needed.

None of the existing checks are loosened or dropped. The creation test keeps both of its assertions and only gains two more. The other new cases are separate test methods, each with its own second view, so the order of tests cannot leak state between them. Every test still gets a fresh InstanceManager and host from the instance fields.

@@ -2,7 +2,8 @@
  * Tests the WebView host-API form of WebViewHost, which looks up WebViews and their clients in an
  * InstanceManager by long id and acts on them. Each test starts with a view under id 1 and reads
  * the effects through Robolectric's ShadowWebView. A separate channel named js collects what pages
- * and scripts send back.
+ * and scripts send back. Some tests add a second live view to check that each id reaches only its
+ * own view.
  */
 package webview;
 
@@ -57,13 +58,25 @@
         jsChannel.setMessageHandler((message, reply) -> received.add(message));
     }
 
+    /**
+     * Creates a DefaultWebView under the given id next to view 1 and returns its shadow.
+     */
+    private ShadowWebView createOtherWebView(long id) {
+        host.createWebView(id, true);
+        return shadowOf((WebView) instanceManager.getInstance(id));
+    }
+
     @Test
     public void createWebViewPutsEitherKindUnderItsId() {
         // true gives a DefaultWebView under the id; false gives a ContainerWebView whose container
         // view starts null.
-        assertEquals(DefaultWebView.class, instanceManager.getInstance(1L).getClass());
+        Object first = instanceManager.getInstance(1L);
+        assertEquals(DefaultWebView.class, first.getClass());
         host.createWebView(2L, false);
         assertNull(((ContainerWebView) instanceManager.getInstance(2L)).containerView);
+        // The second id gets its own object and leaves the view under id 1 in place.
+        assertNotSame(first, instanceManager.getInstance(2L));
+        assertSame(first, instanceManager.getInstance(1L));
     }
 
     @Test
@@ -77,6 +90,27 @@
         host.removeJavaScriptInterface(1L, 3L);
         // Removal by id takes the interface off under the same name.
         assertNull(webView.getJavascriptInterface("bridge"));
+    }
+
+    @Test
+    public void javaScriptChannelsAreKeptApartByNameAndView() {
+        ShadowWebView other = createOtherWebView(2L);
+        instanceManager.addInstance(3L, new JavaScriptChannel("bridge", jsChannel));
+        instanceManager.addInstance(8L, new JavaScriptChannel("second", jsChannel));
+        host.addJavaScriptInterface(1L, 3L);
+        host.addJavaScriptInterface(1L, 8L);
+        // Installing on view 1 puts nothing on view 2 under either name.
+        assertNull(other.getJavascriptInterface("bridge"));
+        assertNull(other.getJavascriptInterface("second"));
+        ((JavaScriptChannel) webView.getJavascriptInterface("bridge")).postMessage("one");
+        ((JavaScriptChannel) webView.getJavascriptInterface("second")).postMessage("two");
+        ((JavaScriptChannel) webView.getJavascriptInterface("bridge")).postMessage("three");
+        assertEquals(List.of("one", "two", "three"), received);
+        // Removing id 3 takes off bridge only; second stays and still passes messages on.
+        host.removeJavaScriptInterface(1L, 3L);
+        assertNull(webView.getJavascriptInterface("bridge"));
+        ((JavaScriptChannel) webView.getJavascriptInterface("second")).postMessage("four");
+        assertEquals(List.of("one", "two", "three", "four"), received);
     }
 
     @Test
@@ -98,6 +132,33 @@
     }
 
     @Test
+    public void clientsStayOnTheirViewAndCanBeReplaced() {
+        ShadowWebView other = createOtherWebView(2L);
+        WebChromeClient firstChrome = new WebChromeClient();
+        WebChromeClient secondChrome = new WebChromeClient();
+        WebViewClient firstViewClient = new WebViewClient();
+        WebViewClient secondViewClient = new WebViewClient();
+        instanceManager.addInstance(4L, firstChrome);
+        instanceManager.addInstance(5L, secondChrome);
+        instanceManager.addInstance(6L, firstViewClient);
+        instanceManager.addInstance(7L, secondViewClient);
+        host.setWebChromeClient(1L, 4L);
+        host.setWebViewClient(1L, 6L);
+        host.setWebChromeClient(2L, 5L);
+        host.setWebViewClient(2L, 7L);
+        assertSame(firstChrome, webView.getWebChromeClient());
+        assertSame(firstViewClient, webView.getWebViewClient());
+        assertSame(secondChrome, other.getWebChromeClient());
+        assertSame(secondViewClient, other.getWebViewClient());
+        // Setting view 1 again from other ids replaces its clients and leaves view 2 alone.
+        host.setWebChromeClient(1L, 5L);
+        host.setWebViewClient(1L, 7L);
+        assertSame(secondChrome, webView.getWebChromeClient());
+        assertSame(secondViewClient, webView.getWebViewClient());
+        assertSame(secondChrome, other.getWebChromeClient());
+    }
+
+    @Test
     public void scriptResultReachesTheBridgeHandler() {
         // The result goes to the bridge's own handler, not to the one set on jsChannel.
         host.evaluateJavascript(1L, "1 + 1", new CallbackBridge(jsChannel, (message, reply) -> received.add(message)));
@@ -106,6 +167,21 @@
         // callback.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals(List.of("2"), received);
+    }
+
+    @Test
+    public void scriptRunsOnlyOnItsOwnView() {
+        ShadowWebView other = createOtherWebView(2L);
+        host.evaluateJavascript(2L, "document.title", new CallbackBridge(jsChannel, (message, reply) -> received.add(message)));
+        assertEquals("document.title", other.getLastEvaluatedJavascript());
+        assertNull(webView.getLastEvaluatedJavascript());
+        host.evaluateJavascript(1L, "1 + 1", new CallbackBridge(jsChannel, (message, reply) -> received.add(message)));
+        assertEquals("1 + 1", webView.getLastEvaluatedJavascript());
+        assertEquals("document.title", other.getLastEvaluatedJavascript());
+        // Each stored callback carries its own result, in the order they are played back.
+        other.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Title\"");
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        assertEquals(List.of("\"Title\"", "2"), received);
     }
 
     @Test
@@ -124,6 +200,25 @@
     }
 
     @Test
+    public void scrollingStaysOnItsOwnView() {
+        createOtherWebView(2L);
+        ScrollPosition start = host.getScrollPosition(2L);
+        assertEquals(Long.valueOf(0), start.x);
+        assertEquals(Long.valueOf(0), start.y);
+        host.scrollTo(1L, 30L, 40L);
+        host.scrollBy(2L, 7L, 9L);
+        assertEquals(Long.valueOf(30), host.getScrollPosition(1L).x);
+        assertEquals(Long.valueOf(40), host.getScrollPosition(1L).y);
+        assertEquals(Long.valueOf(7), host.getScrollPosition(2L).x);
+        assertEquals(Long.valueOf(9), host.getScrollPosition(2L).y);
+        // 4294967296 is exactly 2^32 and wraps to 0, bringing view 2 back to (0, 0) only.
+        host.scrollTo(2L, 4294967296L, 0L);
+        assertEquals(Long.valueOf(0), host.getScrollPosition(2L).x);
+        assertEquals(Long.valueOf(0), host.getScrollPosition(2L).y);
+        assertEquals(Long.valueOf(30), host.getScrollPosition(1L).x);
+    }
+
+    @Test
     public void releaseDestroysAndRemovesTheView() {
         host.releaseWebView(1L);
         assertTrue(webView.wasDestroyCalled());
@@ -138,6 +233,21 @@
     }
 
     @Test
+    public void releaseLeavesOtherViewsAlive() {
+        ShadowWebView other = createOtherWebView(2L);
+        host.releaseWebView(1L);
+        assertTrue(webView.wasDestroyCalled());
+        assertFalse(other.wasDestroyCalled());
+        assertNotNull(instanceManager.getInstance(2L));
+        // The remaining view still takes calls by its id.
+        host.scrollTo(2L, 3L, 4L);
+        assertEquals(Long.valueOf(3), host.getScrollPosition(2L).x);
+        host.releaseWebView(2L);
+        assertTrue(other.wasDestroyCalled());
+        assertNull(instanceManager.getInstance(2L));
+    }
+
+    @Test
     public void displayListenersAreCollectedAndForwarded() {
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
         List<Integer> events = new ArrayList<>();
